The logs from the callback version of intervalEnable and from intervalCrossTheDayEnable do not explain the outcome: they print fixed "30s" or "24h" text, and call a failed check a "reset". They should show the saved time, elapsed time, threshold and result, with gating unchanged.

Both methods read lastTime, compare the gap to the clock with a threshold, and then either write 0 and run the callback or write timeMillis. The logs lose the facts behind that choice. The passing branch prints a literal "30s" or "24h" that is not derived from INTERVAL or INTERVAL_ONEDAY, so the text stays the same whatever the constants hold. The other branch prints "reset $key value is $timeMillis", which resembles the message for the real reset to 0 and never says that the check failed. Neither branch logs lastTime or the gap, and lastTime is about to be overwritten in the store, so the reason cannot be recovered afterwards.

I compute the gap once as elapsed and use it in both the condition and the message. Reading the clock a second time for the log could print a number that disagrees with the branch taken. Only correcting the "30s" text would still leave the saved time and the gap unknown, and the literal could drift from the constant again. Printing the constant itself avoids that. I build the shared detail before the branch so that both outcomes report the same fields, and I reword the existing messages instead of adding calls, so each branch makes as many Logi calls as before.

Take key k with 0 saved and a clock of 1700000000000. Today intervalEnable logs "k interval 30s"; with the change it logs "k interval passed: saved=0 elapsed=1700000000000ms" followed by the threshold, so an absent or reset time is easy to recognise. Now take a saved time 5000 ms ahead of the clock. The gap is -5000, the check fails, and today's log shows only the new value. The new message says "interval not passed" with elapsed=-5000ms, which points to a clock or caller problem. A short comment explains the negative case.

The comparisons, the stored values and the order of store write, log and callback all stay as they are. Only the log wording differs, so anyone who filters on the old phrases has to adjust the filter. A test should pin down that a gap equal to the threshold still passes, that a passing check leaves 0 in the store and runs the callback once, and that a failing check stores timeMillis without running it.

@@ -106,14 +106,17 @@
 
         val lastTime = get(key)
 
-        if (System.currentTimeMillis() - lastTime >= INTERVAL) {
-            Logi("$key interval 30s")
+        // A negative elapsed means the saved time is ahead of the clock.
+        val elapsed = System.currentTimeMillis() - lastTime
+        val detail = "saved=$lastTime elapsed=${elapsed}ms threshold=${INTERVAL}ms"
+        if (elapsed >= INTERVAL) {
+            Logi("$key interval passed: $detail")
             MMKV.defaultMMKV()?.putLong(key, 0)
             Logi("reset $key value is 0L")
             mmkvCallBack.callback()
         } else {
             MMKV.defaultMMKV()?.putLong(key, timeMillis)
-            Logi("reset $key value is $timeMillis")
+            Logi("$key interval not passed: $detail, new value is $timeMillis")
         }
 
     }
@@ -124,14 +127,17 @@
     fun intervalCrossTheDayEnable(key: String, timeMillis: Long, mmkvCallBack: MMKVCallBack) {
         val lastTime = get(key)
 
-        if (System.currentTimeMillis() - lastTime >= INTERVAL_ONEDAY) {
-            Logi("$key interval 24h")
+        // A negative elapsed means the saved time is ahead of the clock.
+        val elapsed = System.currentTimeMillis() - lastTime
+        val detail = "saved=$lastTime elapsed=${elapsed}ms threshold=${INTERVAL_ONEDAY}ms"
+        if (elapsed >= INTERVAL_ONEDAY) {
+            Logi("$key one-day interval passed: $detail")
             MMKV.defaultMMKV()?.putLong(key, 0)
             Logi("reset $key value is 0L")
             mmkvCallBack.callback()
         } else {
             MMKV.defaultMMKV()?.putLong(key, timeMillis)
-            Logi("reset $key value is $timeMillis")
+            Logi("$key one-day interval not passed: $detail, new value is $timeMillis")
         }
     }
 
